The network helper cannot send request headers. Every GET and form POST goes out with only the headers OkHttp adds itself, so a caller that must send an Accept header, a token or its own User-Agent has no way to do it through this class and would have to build a separate client. I want both the GET and the form POST to optionally take a set of headers that go out with the request. Existing calls must behave exactly as today, and the one-answer-on-the-main-thread contract must hold for the new calls as well.

Right now `postAsyns` builds a `FormBody` from the params map, puts it into a `Request.Builder` with the URL, and hands the built request to `enqueue`. `getAsync` does the same with `.get()`. Neither method takes anything besides the URL, the params and the callback. Nothing between `new Request.Builder()` and `build()` lets a caller add a header. The shared `OkHttpClient` is built with timeouts and no interceptors, so nothing there adds headers either. Every request therefore carries only what OkHttp supplies by default.

That gap is real for this class's job. It is the single place the app talks HTTP, and it keeps one client on purpose so that callers share a connection pool. A caller that needs a header today has two choices. It can give up on this helper, or it can create its own client, which defeats the point of `getInstance`. Payment and settings endpoints often want an Accept header or a token, so this is probably the next thing someone would need.

My approach is to add a four-argument `postAsyns(url, params, headers, callback)` and a three-argument `getAsync(url, headers, callback)`. The existing signatures stay and forward with `headers` set to null. The existing callers call `postAsyns` with three arguments and `getAsync` with two, passing an anonymous `NetworkUtil.ICallback`. The argument counts differ, so overload resolution cannot become ambiguous, and those calls still compile and behave as before. A null headers map means no extra headers, so the old path produces the very same `Request` it produces now.

I considered other ways to do this. An interceptor on the shared client with a settable default-header map would put headers on every request from every caller. That is the wrong scope for a per-endpoint token, and it adds mutable shared state to a singleton that is reached from any thread. Another option is to let callers pass in a whole `Request.Builder`. That exposes OkHttp types to callers that today only deal in strings and maps. A `Map<String, String>` matches how params are already passed, so it is the natural choice here.

I will put the header handling in one private static helper, `addHeaders(Request.Builder, Map)`, which both public methods call. For each entry it calls `builder.addHeader(key, value)`. I prefer `addHeader` over `header` because `header` replaces an earlier value with the same name, ignoring case. With a `HashMap` that held both "Accept" and "accept", which one survived would depend on iteration order. With `addHeader` nothing the caller passed is silently dropped.

Null handling needs a decision, because the form loop already has a rule for it. A null form value is sent as an empty field, so {a=null} posts "a=". For headers I skip an entry whose name or value is null instead. An empty header value carries nothing useful, and OkHttp's `addHeader` probably rejects null with an exception. That exception would be thrown on the caller's thread before anything is enqueued. The comments in the helper will say that this differs on purpose from the form rule.

A header name or value with characters OkHttp does not allow will still throw from `addHeader`, synchronously, on the calling thread. That matches how the class already treats a malformed URL, which `Request.Builder.url` probably rejects with an exception before `enqueue` is ever reached. So the "answers once, or (-1, "") with no response" contract still covers exactly the requests that actually get enqueued. I will not catch those exceptions and turn them into a -1 answer. That would change the behaviour for bad URLs as well, and the task does not ask for it.

Here are two examples. Today, `getAsync(url, cb)` sends a GET with no caller headers, and there is no way to get "Accept: application/json" onto it. With the change, `getAsync(url, {Accept=application/json}, cb)` sends the GET with that header, and the callback still gets the real status and body on the main thread. For `postAsyns(url, {a=null}, {X-Trace=null, Accept=text/plain}, cb)`, the body is still "a=" and the request carries only "Accept: text/plain". The X-Trace entry is skipped and does not raise an exception.

There is one edge case for POST. A caller-supplied Content-Type is probably overridden by the form body's own content type when OkHttp adds its bridge headers. That is acceptable, since the body really is form-encoded. I will not try to fight it or document it as a supported option. An empty map behaves the same as null: the loop simply does nothing.

The comments need to follow the change. The file-level note says the two methods "build a request and pass it to enqueue". It should now mention that any caller headers are added first. The class Javadoc should state that both methods optionally take request headers. The `postAsyns` Javadoc stays on the three-argument version, and the new overload gets its own short doc saying that headers may be null.

A test should check several things with a mock server. The two old entry points should send no extra headers. The new overloads should send every non-null header given. Null names and values should be skipped, not sent and not thrown. The POST body should still encode {a=null} as "a=" when headers are present. Status codes such as 404 should still reach `onResponse` with their real value, and a refused connection should still answer (-1, "") exactly once on the main looper.

@@ -1,7 +1,8 @@
 /*
  * One shared instance holds an OkHttp client with 10-second timeouts and a Handler on the main
- * looper. postAsyns and getAsync build a request and pass it to enqueue. The OkHttp callback in
- * enqueue forwards the result through answer, which posts the call to the main thread.
+ * looper. postAsyns and getAsync build a request, add any headers the caller gave through
+ * addHeaders, and pass it to enqueue. The OkHttp callback in enqueue forwards the result through
+ * answer, which posts the call to the main thread.
  */
 package com.drarerix.rollingsky.utils;
 
@@ -22,6 +23,8 @@
 /**
  * Asynchronous HTTP. Each request answers its callback once, on the main thread, with the status
  * and body; a request that got no response answers (-1, "").
+ * Both methods also come in a form that takes a map of request headers, for endpoints that need
+ * headers of their own; a null map sends none.
  */
 public class NetworkUtil {
     private static NetworkUtil sInstance;
@@ -54,17 +57,36 @@
      * POSTs params as a form.
      */
     public void postAsyns(String url, Map<String, String> params, ICallback callback) {
+        postAsyns(url, params, null, callback);
+    }
+
+    /**
+     * POSTs params as a form and sends headers with the request. headers may be null.
+     */
+    public void postAsyns(String url, Map<String, String> params, Map<String, String> headers,
+            ICallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // A null value is sent as an empty field instead of being handed to FormBody as null,
             // so {a=null} posts "a=".
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
+        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        addHeaders(builder, headers);
+        enqueue(builder.build(), callback);
     }
 
     public void getAsync(String url, ICallback callback) {
-        enqueue(new Request.Builder().url(url).get().build(), callback);
+        getAsync(url, null, callback);
+    }
+
+    /**
+     * GETs url and sends headers with the request. headers may be null.
+     */
+    public void getAsync(String url, Map<String, String> headers, ICallback callback) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        addHeaders(builder, headers);
+        enqueue(builder.build(), callback);
     }
 
     private void enqueue(Request request, final ICallback callback) {
@@ -98,4 +120,20 @@
             }
         });
     }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        // No map means the request goes out with OkHttp's own headers only.
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            // Unlike a form field, a header with a null name or value is left out rather than
+            // sent empty, since it would carry nothing.
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            // addHeader keeps every entry, so names differing only in case are all sent.
+            builder.addHeader(e.getKey(), e.getValue());
+        }
+    }
 }
